On the account detail screen, the only way to drop a photo that is already attached is to open the full-screen preview and manage it there. Users should be able to long-press one of the photo thumbnails to remove that photo directly. The remaining photos should close up, the free slot count should recover, and the removal should be saved along with the other changes when leaving the screen.

The four thumbnails only respond to taps today. Each tap opens PhotoPreview at that view's index in `images`. The only code that shrinks the list is the `PhotoPreview.REQUEST_CODE` branch of onActivityResult. That branch replaces `images` with whatever the preview returns, recomputes `freePhotoSlots` as 4 minus the new size, and then writes the list back into `image1`…`image4` with "" padding. Taking one photo out therefore needs a round trip through a separate screen, which is a lot for a quick correction.

I want a long-press on a thumbnail to remove that photo in place. The removal has to keep the same invariants the result handler keeps. `images` stays packed to the front, `freePhotoSlots` equals 4 minus its size, the views are redrawn by setImageView, and the four account fields are rewritten by position. That write-back block already exists inline at the end of the photo branch. Rather than copy it, I move it into its own method, `syncImagesToAccount`, and call it both from that branch and from the new removal method. Its explanatory comment moves with it and stays true. I register one anonymous `View.OnLongClickListener` in init next to the click listeners. It maps the view to its index by comparing against `image1`…`image3`, with 3 as the fallback. I register it on the four images only, so the fallback can only mean `image4`. An anonymous listener avoids touching the class declaration. I don't add a confirmation dialog. The change only reaches the database through onFinish, like every other edit on this screen. A short toast confirms the removal.

The removal method checks the index against the list size and returns early when it is out of range. With three photos the fourth view is INVISIBLE rather than GONE. Invisible views should not receive touches, but the check costs nothing and keeps `images.remove(int)` safe. `images` is an `ArrayList<String>`, so passing an int removes by position, which is what I want. The listener returns true so that a long-press does not also fire the tap and open the preview.

Here is an example. The account has image1 "a", image2 "b", image3 "c" and image4 "". Then `images` is [a, b, c] and `freePhotoSlots` is 1. Today a long-press on the second thumbnail does nothing. With the change, `images` becomes [a, c], `freePhotoSlots` becomes 2, and the account holds image1 "a", image2 "c", image3 "" and image4 "". Views three and four go GONE. A second case: with a single photo, a long-press on it leaves `images` empty, all four views hidden, `freePhotoSlots` 4 and all image fields "". The picker then allows up to four new photos again.

A test should long-press the middle of three photos and check the packed order, the slot count and the four account fields. It should then confirm that a following picker result appends after the remaining photos. The preview branch should still write the same fields as before, now through the shared method.

@@ -106,6 +106,20 @@
         image2.setOnClickListener(this);
         image3.setOnClickListener(this);
         image4.setOnClickListener(this);
+        // Long-pressing a thumbnail removes that photo directly; returning true keeps the tap
+        // from also opening the preview.
+        View.OnLongClickListener removePhotoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = v == image1 ? 0 : v == image2 ? 1 : v == image3 ? 2 : 3;
+                removePhoto(index);
+                return true;
+            }
+        };
+        image1.setOnLongClickListener(removePhotoListener);
+        image2.setOnLongClickListener(removePhotoListener);
+        image3.setOnLongClickListener(removePhotoListener);
+        image4.setOnLongClickListener(removePhotoListener);
     }
 
     private void initData() {
@@ -288,12 +302,7 @@
                 setImageView();
                 freePhotoSlots = 4 - photos.size();
             }
-            // Writes the list back into the four fields by position, padding with "" so removed
-            // photos do not linger. For example, two photos leave image3 and image4 empty.
-            account.setImage1(images.size() > 0 ? images.get(0) : "");
-            account.setImage2(images.size() > 1 ? images.get(1) : "");
-            account.setImage3(images.size() > 2 ? images.get(2) : "");
-            account.setImage4(images.size() > 3 ? images.get(3) : "");
+            syncImagesToAccount();
         }
         if (resultCode == Activity.RESULT_OK && requestCode == 112 && null!=data){
             // Replaces the whole account with the returned copy and redraws, which also rebuilds
@@ -303,4 +312,30 @@
         }
     }
 
+    /**
+     * Writes the list back into the four fields by position, padding with "" so removed
+     * photos do not linger. For example, two photos leave image3 and image4 empty.
+     */
+    private void syncImagesToAccount() {
+        account.setImage1(images.size() > 0 ? images.get(0) : "");
+        account.setImage2(images.size() > 1 ? images.get(1) : "");
+        account.setImage3(images.size() > 2 ? images.get(2) : "");
+        account.setImage4(images.size() > 3 ? images.get(3) : "");
+    }
+
+    /**
+     * Removes the photo at the given position, closes the gap and frees its slot; the change is
+     * saved with the rest of the account in onFinish.
+     */
+    private void removePhoto(int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return;
+        }
+        images.remove(index);
+        setImageView();
+        freePhotoSlots = 4 - images.size();
+        syncImagesToAccount();
+        ToastUtil.showShort(this, "已删除图片");
+    }
+
 }
